Screens that show a member's other-details answers can only look them up one question at a time. Each lookup runs its own query with the same member filter. The only way to get them all at once is a plain list, which every caller would have to search by question id. I want a way to fetch every answer for a member in one query, returned ready to look up by question id. Duplicate rows for a question must resolve the way the single-row finder already does. The existing finders must keep returning exactly what they return today.

Today the DAO has two finders built on the same filter: either of two columns equals its value, and then one or two further columns equal theirs. findByEitherField takes two extra conditions and returns only the first matching row, or null. findAllByEitherField takes one extra condition and returns every matching row as a list, which is empty rather than null when nothing matches. Both write the SQL out inline with nearly identical string concatenation. Both bind the values positionally and append StringUtils.safe(suffix) at the end.

The fragments that ask for other details call findByEitherField with "housememid" and "member_details_id" as the two alternative columns. In HealthInfoFrag, "householddetailsid" is the first extra condition. The second extra condition is probably the question being asked about. So a screen with several questions runs one query per question. Each of those queries repeats the same member and household filter and differs only in the question id. The table stores answers keyed by questionid, and the natural way to read a member's answers is to ask once and then look up by question. findAllByEitherField already asks once, but it hands back a flat list. Every caller that wants a particular question's answer would have to scan that list and also decide what to do when two rows share a question id.

The goal is a third finder. It uses the same filter as findAllByEitherField: the OR pair plus one extra condition, which is where the household id goes. It returns the matching rows as a map keyed by questionid. I return a Map<Long, OtherDetails> rather than a map of answer strings because callers of findByEitherField work with the whole OtherDetails object. They probably need its _id and householdotherdetailsid to update the row later, not just the answer text.

Before adding a third copy of the query text, I want the SQL built in one place. The two inline queries differ only in how many "and column = ?" clauses follow the parenthesised OR. A private helper can take the OR pair separately and then two parallel arrays of extra column names and values. It produces exactly the shape each finder writes today: "select * from other_details where (fieldOne = ?  or fieldTwo = ? )", then " and column = ? " once per extra condition, then the safe suffix. The bind arguments go in the same order as the placeholders: valueOne, valueTwo, then the extra values in array order. The comment explaining why the OR needs parentheses moves into the helper, since that is where the parentheses now live.

I considered giving findAllByEitherField a second extra condition, or adding a four-condition list variant. That would not answer the need, because a per-member answer set must not be narrowed to a single question. It would also just add another entry point with the same copy-pasted SQL. I also considered having the new finder run its own loop over the cursor instead of reusing findAllByEitherField. That would duplicate the do/while loop and the cursor closing for no gain. Building the map from the list keeps cursor handling in one place, and the extra list is the size of one member's answers.

The rule for duplicate question ids matters. findByEitherField reads only the first row the query returns, so for a given question the row a screen shows today is the first one in query order. The map has to agree with that, or a screen switched over to it could start showing a different answer. So the first row seen for each questionid wins, and later rows with the same id are skipped. Because the suffix is passed through unchanged, a caller that orders by _id gets the same winner as a findByEitherField call with the same suffix. I use a LinkedHashMap so that iterating over the map also follows query order, which keeps any list built from it stable.

Rows whose questionid is null cannot be looked up by question at all, so they are left out of the map rather than stored under a null key. They still appear in findAllByEitherField for any caller that wants them. getQuestionId is probably a Long, given that fromCursor fills it from extractLongOrNull. I assign it to a Long local, which compiles either way and lets the null check do its job.

An empty result gives an empty map, never null, matching the contract findAllByEitherField already documents. Null values for valueOne or valueTwo behave exactly as they do now, because the helper binds the same array the finders build today. Nothing about how individual values are bound changes.

As a worked example, take a member with houseMemberId "12", memberDetailsId "7" and householdDetailsId "3". Suppose the table holds three matching rows: _id 1 with questionid 40, _id 2 with questionid 41, and _id 3 with questionid 40 again. Asking findByEitherField for question 40 with suffix " order by _id" runs "select * from other_details where (housememid = ?  or member_details_id = ? )  and householddetailsid = ?  and questionid = ?  order by _id". The arguments are "12", "7", "3", "40", and the result is the row with _id 1. That holds both before and after, since the helper produces the same text and argument order.

With the same inputs, minus the question condition, the new finder runs the three-condition query and reads rows 1, 2 and 3 in that order. It returns a map of 40 to row 1 and 41 to row 2. So the map's entry for 40 is the same row the per-question lookup gives. Without an order clause, SQLite does not guarantee any row order, and the per-question query adds a questionid condition the new finder lacks, so the two finders are not guaranteed to agree.

Beyond the new method, the class comment needs updating, because it says there are two finders that each write their own query. It should describe three finders sharing one query builder. The java.util imports need LinkedHashMap and Map. The findAllByEitherField Javadoc stays accurate as written, since its filter and its empty-list behaviour do not change.

For callers, the only visible difference is the new public finder. findByEitherField still returns the first row or null, and findAllByEitherField still returns a fresh list, empty when nothing matches. The SQL sent differs at most in insignificant spaces, so every existing call from the fragments compiles and gets the same rows.

A test should check that two rows sharing a questionid resolve to the one that comes first under an " order by _id" suffix, the same row findByEitherField returns for that question. It should check that a row with a null questionid is absent from the map but present in findAllByEitherField, and that no matches give an empty, non-null map. It should also check that matching through member_details_id alone, with housememid unmatched, still finds the rows, so the OR grouping survived the move into the helper. Finally, it should confirm that a row failing the household condition is excluded even when it matches housememid, which is the precedence trap the parentheses guard against.

@@ -1,9 +1,11 @@
 /*
  * Maps question-and-answer records between the other_details table and OtherDetails objects, with
- * fromCursor and values as mirror-image conversions keyed by the column names in CREATE_SQL. Two
+ * fromCursor and values as mirror-image conversions keyed by the column names in CREATE_SQL. Three
  * finders add queries in which either of two columns may match. findByEitherField returns the
- * first such row or null, and findAllByEitherField returns every such row in a list. Both finders
- * bind every value as an argument and put the column names and suffix into the SQL text.
+ * first such row or null, findAllByEitherField returns every such row in a list, and
+ * findAnswersByEitherField returns those rows keyed by questionid. All three build their SQL in
+ * one place, bind every value as an argument and put the column names and suffix into the SQL
+ * text.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.norsavex.iifchimeddocket.pojo.OtherDetails;
 import org.norsavex.iifchimeddocket.utils.CursorUtils;
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Runs the shared OR-then-AND query: fieldOne or fieldTwo must match, and every column in
+     * fields must equal the value at the same position in fieldValues. The caller closes the cursor.
+     */
+    private Cursor queryByEitherField(String fieldOne, String valueOne, String fieldTwo, String valueTwo, String[] fields, String[] fieldValues, String suffix) {
+        // The parentheses around the OR are needed because SQL gives AND higher precedence
+        // than OR. Without them, any row matching fieldOne alone would pass, regardless of the
+        // other conditions. Arguments are bound in placeholder order: valueOne, valueTwo, then
+        // fieldValues in order.
+        StringBuilder sql = new StringBuilder("select * from ").append(getTableName())
+                .append(" where (").append(fieldOne).append(" = ? ")
+                .append(" or ").append(fieldTwo).append(" = ? ").append(") ");
+        String[] args = new String[2 + fields.length];
+        args[0] = valueOne;
+        args[1] = valueTwo;
+        for (int i = 0; i < fields.length; i++) {
+            sql.append(" and ").append(fields[i]).append(" = ? ");
+            args[2 + i] = fieldValues[i];
+        }
+        sql.append(StringUtils.safe(suffix));
+        return db.rawQuery(sql.toString(), args);
+    }
+
+    /**
      * Matches rows where fieldOne equals valueOne or fieldTwo equals valueTwo, and where
      * firstField and secondField also equal their values.
      */
@@ -80,14 +107,8 @@
         Cursor c = null;
 
         try {
-            // The parentheses around the OR are needed because SQL gives AND higher precedence
-            // than OR. Without them, any row matching fieldOne alone would pass, regardless of the
-            // other two conditions. Arguments are bound in placeholder order: valueOne, valueTwo,
-            // firstValue, secondValue.
-            c = db.rawQuery("select * from " + getTableName() + " where ("  + fieldOne + " = ? "
-                            + " or " + fieldTwo + " = ? " + ") "
-                            + " and " + firstField + " = ? " + " and " + secondField + " = ? " + StringUtils.safe(suffix),
-                    new String[] { valueOne, valueTwo, firstValue, secondValue});
+            c = queryByEitherField(fieldOne, valueOne, fieldTwo, valueTwo,
+                    new String[] { firstField, secondField }, new String[] { firstValue, secondValue }, suffix);
 
             // Only the first row is read. When several rows match, which one comes first depends
             // on the query and any ordering in suffix. No match leaves item null.
@@ -113,10 +134,8 @@
         Cursor c = null;
 
         try {
-            c = db.rawQuery("select * from " + getTableName() + " where ("  + fieldOne + " = ? "
-                            + " or " + fieldTwo + " = ? " + ") "
-                            + " and " + firstField + " = ? " + StringUtils.safe(suffix),
-                    new String[] { valueOne, valueTwo, firstValue});
+            c = queryByEitherField(fieldOne, valueOne, fieldTwo, valueTwo,
+                    new String[] { firstField }, new String[] { firstValue }, suffix);
             items = new ArrayList<>();
             if (c.moveToFirst()) {
                 do {
@@ -132,4 +151,24 @@
         return items;
     }
 
+    /**
+     * Uses the same filter as findAllByEitherField but returns the matching rows keyed by
+     * questionid, so every answer for a member can be looked up after a single query. When several
+     * rows share a questionid, the first one in query order wins, as it does in findByEitherField.
+     * Rows without a questionid are left out. An empty result gives an empty map, not null.
+     */
+    public Map<Long, OtherDetails> findAnswersByEitherField( String fieldOne,  String valueOne,  String fieldTwo,  String valueTwo,  String firstField,  String firstValue,  String suffix) {
+        Map<Long, OtherDetails> answers = new LinkedHashMap<>();
+
+        for (OtherDetails item : findAllByEitherField(fieldOne, valueOne, fieldTwo, valueTwo, firstField, firstValue, suffix)) {
+            Long questionId = item.getQuestionId();
+            if (questionId == null || answers.containsKey(questionId)) {
+                continue;
+            }
+            answers.put(questionId, item);
+        }
+
+        return answers;
+    }
+
 }
